The OK, Cancel and Help buttons on the parameter control properties panel get their captions from the user's locale only once, when the panel first builds itself. If the user switches language and the panel is refreshed, the buttons keep showing the old language while the rest of the dialog may already be translated. The button captions should follow the user's current locale on every refresh.

Today initUIElements returns at once when the bindsUIElements field is true. The first run builds the "prop_" elements, reads the locale from env.getReportWindow().getUserInfo().getLocale(), creates the three buttons with that locale and sets the flag. Every later refresh skips all of it. It then hands the same btnOk, btnCancel and btnHelp objects to viewLogic under btnOK, btnCancel and btnHelp. A Button's caption is fixed by the locale passed to its constructor, so the buttons carry whatever language was active when the panel was first refreshed. Nothing rebuilds them later.

The simplest fix would be to drop the guard and recreate everything on each refresh. That would also rebuild every prop_ element each time and throw away the element setup that the guard exists to protect. So I keep one-time element building as it is and split the buttons out. I remember the locale the buttons were last built for. Each refresh compares the current user locale with it and recreates the buttons only when they differ, or when no buttons exist yet. refresh already puts the button fields into the view context on every run, so rebuilt buttons reach the view with no further change there. Building the elements probably resolves its own texts through env as well. That still has to be checked separately, and this task keeps to the buttons.

For edge cases: on the first refresh btnOk is null, so the buttons are always built, as before. The locale passed to Button was never checked for null, so I compare with a null-safe conditional instead of calling equals on it directly. A null locale stays valid input and only causes a rebuild when it differs from the stored one. When the locale is unchanged, the same button instances are reused, which keeps today's behaviour for the common case. Two comments become false and have to be corrected: the field javadoc that says later refreshes keep the same elements and buttons, and the note in refresh that says button creation happens only on the first run. The constructor comment saying initUIElements reads env for the locale stays true.

For example, the first refresh with the user's locale set to German builds the elements and German buttons under both the old and new code. The user then switches to English and the panel refreshes. The present lines return early and the view again gets the German buttons. With the new lines the locale no longer matches the stored German one, so three new English buttons are created and placed into the context, while the prop_ elements are not rebuilt. A further refresh still in English reuses those English buttons unchanged.

A test should refresh the panel twice with different user locales and check that the btnOK context value is a new Button built with the second locale. It should also refresh twice with the same locale and check that the instance is identical. Finally it should confirm that buildUIElements runs only once across all refreshes.

@@ -22,9 +22,14 @@
     private PropertiesDef propsDef;
     /**
      * Becomes true after the first initUIElements run, so later refresh calls keep the same
-     * elements and buttons; this is a field, distinct from the inherited bindsUIElements() method.
+     * elements; this is a field, distinct from the inherited bindsUIElements() method.
      */
     private boolean bindsUIElements = false;
+    /**
+     * Locale the OK, Cancel and Help buttons were last built for; the buttons are rebuilt
+     * whenever the user's locale differs from it, so their captions follow a language switch.
+     */
+    private Locale buttonLocale;
 
     public static final String ID_PREFIX = "prop_";
     public Label general;
@@ -77,15 +82,21 @@
     }
 
     private void initUIElements() {
-        if (bindsUIElements) return;
+        if (!bindsUIElements) {
+            buildUIElements(ParamControlPropertiesPanel.ID_PREFIX, null);
+            bindsUIElements = true;
+        }
 
-        buildUIElements(ParamControlPropertiesPanel.ID_PREFIX, null);
+        // Button captions are resolved from the locale given when the buttons are created, so
+        // they are rebuilt whenever the user's locale has changed since they were last built.
         Locale locale = env.getReportWindow().getUserInfo().getLocale();
-        btnOk = new Button("btn_ok", "btnOK", locale);
-        btnCancel = new Button("btn_cancel", "btnCancel", locale);
-        btnHelp = new Button("btn_help", "btnHelp", locale);
-
-        bindsUIElements = true;
+        boolean localeChanged = locale == null ? buttonLocale != null : !locale.equals(buttonLocale);
+        if (btnOk == null || localeChanged) {
+            btnOk = new Button("btn_ok", "btnOK", locale);
+            btnCancel = new Button("btn_cancel", "btnCancel", locale);
+            btnHelp = new Button("btn_help", "btnHelp", locale);
+            buttonLocale = locale;
+        }
     }
 
     public void refresh() throws WRException {
@@ -95,8 +106,8 @@
 		viewLogic.putContextValue("btnOK", btnOk);
 		viewLogic.putContextValue("btnCancel", btnCancel);
 		viewLogic.putContextValue("btnHelp", btnHelp);
-		// processProps runs on every refresh, while element and button creation happens only on
-		// the first.
+		// processProps runs on every refresh, while element creation happens only on the first
+		// and the buttons are recreated only when the user's locale has changed.
 		processProps(propsDef);
     }
 }
